A profile carries the user's birth date, but nothing gives the age it implies. Any screen that wants to show an age has to redo calendar arithmetic on the raw date, and small differences between copies will disagree right around the birthday.

The profile should report the user's age in whole years, for today or for any given date. It should count the birthday itself as the day the age goes up. When the birth date is missing, unparsable or later than the given date, it should give a clear "unknown" result instead of a misleading number.

The profile already keeps a birthDate. parseJson fills it from "birth_date" through DateTimeUtil.strToDateSimple. The read sits in its own try block, so a missing, JSON-null or unparsable value leaves the field null. The only way out is getBirthDate, which hands back the raw Date. The program already treats that value as optional: the profile view checks getBirthDate against null before it uses it. Nothing turns the date into an age, and an age is the obvious thing to derive from a birth date on a profile screen.

The age belongs on this class. The profile owns birthDate and already decides what a missing date means. Putting the rule here gives every caller the same answer and keeps calendar arithmetic out of the views. The result depends only on the stored date and a reference moment, so it needs no new field and no change to what parseJson reads or stores.

I plan two public methods. getAge() gives the age as of now. getAge(Date) gives it as of a chosen moment. The no-argument form just passes new Date() to the other one. The overload with a date is what a test can rely on, because "now" moves, and a screen might also want an age as of some event date. A plain int keeps it close to getSex and getExp, which already return ints.

An age cannot be negative, so I need an int value that means "unknown". I add a public constant, AGE_UNKNOWN = -1, next to the sex constants. Callers can then compare against a name instead of a bare -1. Throwing an exception would be wrong for a value the program already treats as optional. Returning an Integer that may be null would make every caller unbox with care, and most would forget.

The arithmetic uses java.util.Calendar, which the file does not yet import. The only new import is java.util.Calendar, placed beside Date. I take the difference of the YEAR fields. Then I subtract one if the reference date comes before the birthday within the year. That is true when the reference MONTH is earlier than the birth month, or when the months match and the reference DAY_OF_MONTH is smaller. Comparing month and day, rather than taking elapsed milliseconds and dividing by an average year, makes the birthday itself the day the age rises. Division would drift by a day or so near the boundary.

Take a birthDate of 2000-05-20 and a reference of 2024-05-19. The year difference is 24. The months are equal and 19 is less than 20, so the result is 23. With a reference of 2024-05-20 the day check fails, so the result is 24. With no birth_date in the JSON at all, birthDate is null and both methods return AGE_UNKNOWN. Today no age is available in any of these cases; callers get only the Date or null.

For someone born on 29 February, in a non-leap year the reference reaches February 28 with day 28 less than 29. The age therefore does not rise until 1 March. That is a common legal convention and falls out of the plain comparison, so I note it in a comment and do not special-case it.

A birth date later than the reference would give a negative number. That shows up when the reference is earlier than the birth, or when the stored date is simply wrong. I considered Date.before as a first guard. But a birth date carrying a time of day could then make the birthday itself look "before" the birth. So I compute the age first and map any negative result to AGE_UNKNOWN. A birth of 2000-05-20 with a reference of 2000-05-19 gives 0 - 1 = -1 and reports unknown. A reference later on 2000-05-20 gives 0. A null reference passed to getAge(Date) also reports unknown rather than failing inside Calendar.setTime.

Both Calendars come from Calendar.getInstance(), so they use the device's default time zone and locale. strToDateSimple probably parses a plain date in the default zone too, which makes the two line up. I still have to check that DateTimeUtil does not parse in a fixed zone. If it did, a birth date could land on the previous day, and the age would rise a day late.

Nothing existing changes behaviour. parseJson reads the same keys in the same order and catches the same exceptions. getBirthDate still returns the stored Date, and the sex constants keep their values. Everything callers do today still compiles and behaves as before. The new methods and constant are additive.

Three comments need touching so they stay true. The file header describes what the class builds; I add that it also gives the age and what happens without a birth date. The birth-date comment in parseJson says a missing date leaves birthDate null; it should also say getAge then reports AGE_UNKNOWN. The field's javadoc should note that the birth date now drives the age as well.

A test should pin the day before, on and after a birthday, using the dated overload with fixed dates. It should cover a 29 February birth checked on 28 February and 1 March of a non-leap year. It should check that a null birthDate, a null reference and a reference before the birth all give AGE_UNKNOWN. It should also confirm that a profile built from JSON without "birth_date" reports AGE_UNKNOWN from the no-argument form.

@@ -4,11 +4,14 @@
  * and lists of games and characters. Each nested object and the birth date sits in its own try
  * block, so a bad part is printed and leaves that field null. The two lists are parsed with no
  * guard, so an exception from either leaves this constructor.
+ * The birth date also gives the age in whole years, for today or for a given date; with no usable
+ * birth date the age is reported as unknown.
  */
 package jp.co.calsazo.templateproject.model.data;
 
 import android.support.annotation.IntDef;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 	/** 性別 */
 	@IntDef( {SEX_MAN, SEX_WOMAN, SEX_OTHER} )
 	public @interface Sex{}
+
+	/** 年齢不明 */
+	public static final int AGE_UNKNOWN = -1;
 
 	/** icon */
 	private Icon icon;
@@ -56,7 +62,7 @@
 	private List< MyGame > myGames;
 	/** マイキャラクター */
 	private List< Character > myCharacters;
-	/** 生年月日 */
+	/** 生年月日（年齢の算出にも使用） */
 	private Date birthDate;
 
 	/**
@@ -135,9 +141,9 @@
 		if ( !jsonObj.isNull( "grade" ) )
 			grade = jsonObj.optString( "grade", null );
 
-		// A missing or JSON-null birth date skips parsing, so birthDate stays null and no trace is
-		// printed. Dates are parsed here with strToDateSimple, not the strToDate used for
-		// timestamps in Notice and PlayHistory.
+		// A missing or JSON-null birth date skips parsing, so birthDate stays null, no trace is
+		// printed and getAge reports AGE_UNKNOWN. Dates are parsed here with strToDateSimple, not
+		// the strToDate used for timestamps in Notice and PlayHistory.
 		if ( !jsonObj.isNull( "birth_date" ) )
 		{
 			try
@@ -221,4 +227,46 @@
 	{
 		return birthDate;
 	}
+
+	/**
+	 * 現在日時時点の満年齢を取得
+	 * @return 満年齢、算出できない場合は {@link #AGE_UNKNOWN}
+	 */
+	public int getAge()
+	{
+		return getAge( new Date() );
+	}
+
+	/**
+	 * 指定日時時点の満年齢を取得
+	 * @param baseDate 基準日時
+	 * @return 満年齢、生年月日か基準日時が無い場合、または基準日時が生年月日より前の場合は {@link #AGE_UNKNOWN}
+	 */
+	public int getAge( final Date baseDate )
+	{
+		if ( birthDate == null || baseDate == null ) return AGE_UNKNOWN;
+
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime( birthDate );
+		Calendar baseCal = Calendar.getInstance();
+		baseCal.setTime( baseDate );
+
+		int age = baseCal.get( Calendar.YEAR ) - birthCal.get( Calendar.YEAR );
+
+		// The birthday in the base year has not come yet, so the last year is not complete.
+		// Someone born on 29 February turns a year older on 1 March in non-leap years.
+		int baseMonth = baseCal.get( Calendar.MONTH );
+		int birthMonth = birthCal.get( Calendar.MONTH );
+		if ( baseMonth < birthMonth
+				|| ( baseMonth == birthMonth
+					&& baseCal.get( Calendar.DAY_OF_MONTH ) < birthCal.get( Calendar.DAY_OF_MONTH ) ) )
+		{
+			age--;
+		}
+
+		// A base date before the birth date has no meaningful age.
+		if ( age < 0 ) return AGE_UNKNOWN;
+
+		return age;
+	}
 }
